The user registration form hard-codes its search registration code as a bare 3, explained only by a comment. It also reads its fields by repeating raw names such as "Id" and "Login" with the same `getValor(...).toString()` call each time. I want the code and the field names stated once, with a meaning, so a typo or renumbering cannot slip in silently. Behaviour must stay exactly as it is.

Today `coletarDados` builds the `Usuario` by reading four form fields through the same idiom: `getValor( "Id" ).toString()`, then the same for "Nome", "Login" and "SMTP". Each field name is a string literal typed inline. If one is misspelled, nothing catches it, and the form quietly reads the wrong or a missing value. Right below, `configurarPesquisa` calls `geradorPesquisa.setCadastro( 3 )`, and a comment above it exists only to say that this form uses number 3. A comment that restates a literal is a sign the literal wants a name.

The class already has a place for this. The "// Constantes" block holds `NOME_CADASTRO` as a `private final String`. So I keep to that style: a `private final int` for the registration code and one `private final String` per field name, all next to the title. For the repeated read-and-convert call I add a small private `lerCampo( String campo )` that returns `getValor( campo ).toString()`. Then each field read in `coletarDados` is one short call with a named field. I keep the helper private and give it a name unlikely to collide with anything in `UICadastro`.

I considered swapping the `ConversorTipos` step for `Long.parseLong`, since that also looks like ceremony. But I can't tell from here how `getLong` treats an empty or non-numeric Id on a new record. It probably yields a default rather than throwing, so replacing it could change what a blank form produces. The conversion stays as it is, and only its input expression is tidied. The same goes for null handling. `lerCampo` calls `toString()` exactly as the inline code did, so a null value fails the same way it does today. Adding a guard would be a different change.

Nothing a caller sees should change. The class is created with its no-argument constructor from the action factory under `case 3`. That 3 is probably the same numbering as the search code, but it lives in another class and I leave it alone. The constants are private, so no outside name moves. I also drop the comment about "number 3", because the constant now carries that meaning.

As an example, suppose the Id field holds "7" and the SMTP field holds "smtp.local". Today `conversor.setValorBase` receives "7" and `setSMTP` receives "smtp.local". Afterwards they receive `lerCampo( CAMPO_ID )` and `lerCampo( CAMPO_SMTP )`, which evaluate to the same "7" and "smtp.local". `setCadastro` gets 3 before and `CODIGO_CADASTRO`, still 3, after. The existing test that opens this form from the desktop should keep passing unchanged. A useful extra check is that collecting data from a filled form still yields a `Usuario` with the same id, name, login and SMTP values.

@@ -13,6 +13,13 @@
 {
 	// Constantes
 	private final String NOME_CADASTRO = "Usuários";
+	// código do cadastro usado pelo gerador de pesquisa
+	private final int CODIGO_CADASTRO = 3;
+	// nomes dos campos do formulário
+	private final String CAMPO_ID = "Id";
+	private final String CAMPO_NOME = "Nome";
+	private final String CAMPO_LOGIN = "Login";
+	private final String CAMPO_SMTP = "SMTP";
 	
 	// Paineis
 	private PanelCadUsuarioSeguranca _panelSeguranca = new PanelCadUsuarioSeguranca();
@@ -52,17 +59,17 @@
 		ConversorTipos conversor = new ConversorTipos();
 		// recupera informações
 		Usuario usuario = new Usuario();
-		conversor.setValorBase( getValor( "Id" ).toString() );
+		conversor.setValorBase( lerCampo( CAMPO_ID ) );
 		usuario.setId( conversor.getLong() );
-		usuario.setNome( getValor( "Nome" ).toString() );
+		usuario.setNome( lerCampo( CAMPO_NOME ) );
 		// configura o login
 		usuario.setSenha(_panelSeguranca.getSenha());
-		usuario.setLogin( getValor( "Login" ).toString() );
+		usuario.setLogin( lerCampo( CAMPO_LOGIN ) );
 		// configura o acesso
 		usuario.setAcesso( _panelAcesso.getAcesso() );
 		// recupera o email
 		usuario.setEmail( _panelEmail.getEmail() );
-		usuario.setSMTP( getValor( "SMTP" ).toString() );
+		usuario.setSMTP( lerCampo( CAMPO_SMTP ) );
 		// coleta as exceções
 		_panelAcesso.coletarExcecoes( usuario );
 		// Define modelo
@@ -72,9 +79,14 @@
 	protected void configurarPesquisa()
 	{
 		GeradorPesquisaCad geradorPesquisa = new GeradorPesquisaCad();
-		// Search setup for this form uses number 3.
-		geradorPesquisa.setCadastro( 3 );
+		geradorPesquisa.setCadastro( CODIGO_CADASTRO );
 		_pesquisar.setModeloPesquisa( geradorPesquisa.getModeloPesquisa() );
+	}
+
+	// recupera o valor de um campo do formulário como texto
+	private String lerCampo( String campo )
+	{
+		return getValor( campo ).toString();
 	}
 
 	@Override
